Upgrading an existing install through the last schema step fails. The first two steps add string fields, the price tier name and the six French editorial texts, and Realm creates those as nullable. The last step then asks Realm to make the same fields nullable, which Realm refuses. For the French texts the refusal is caught and logged, and the remaining French fields are skipped. For the price tier name the refusal escapes and the whole migration aborts. Indexes have the same problem: adding one to a field that is already indexed also throws. Each step should leave attributes that are already in place alone and finish its work.

The chain in migrate is built so that a database at version 0 runs all three steps in one call. migrateTo0 calls GLPriceTierModel.addField("name", String.class), and migrateTo1 adds mainTitleFr, mainTextFr, secundaryTitleFr, secundaryTextFr, listTitleFr and listTextFr the same way. In Realm's dynamic API, addField with String or a boxed type and no REQUIRED attribute produces a nullable column. So by the time migrateTo2 runs, those seven fields already accept null.

migrateTo2 calls setNullable(field, true) on each of them anyway. In Realm, setNullable with true is the same as setRequired with false, and that throws IllegalStateException when the field is not required. This explains the try around the French block. The first call, setNullable("mainTitleFr", true), throws. The catch logs "Exception migrating editorial", and the five French calls after it never run. In this case that costs nothing, because the fields are already nullable, but the log reports a failure on every upgrade and hides any real one.

The price tier call is the serious case. GLPriceTierModel.setNullable("name", true) sits outside any try. Any upgrade that reaches migrateTo2 has a price tier name that migrateTo0 created as nullable, so that call throws straight out of migrate. Take a database at oldVersion 0 as an example. migrateTo0 runs, then migrateTo1, then migrateTo2, which logs the editorial exception and gets through the closet, editorial and look setNullable calls. It then reaches the price tier line and throws. Realm rejects the migration, so the realm cannot be opened. With oldVersion 1 or 2 the same line is reached with the same result, because the name field came from migrateTo0 in an earlier upgrade.

The index block at the end of migrateTo2 has the same shape of problem. addIndex throws when the field is already indexed, and a primary key is always indexed. The code already knows this for GLTagNodeModel, whose identifier became a primary key in migrateTo0, and guards that one call with hasIndex. The other six addIndex calls are unguarded. If any of those identifier fields, or startTime on sessions, is already indexed in a stored schema, which is quite likely for identifiers, the step fails the same way.

Rather than scatter more ifs, I want two small private helpers in the class. One makes a field nullable only if isNullable reports it is not. The other adds an index only if hasIndex reports there is none. isNullable and hasIndex are both part of RealmObjectSchema, the type the file already works with, and hasIndex is already used here, so no new dependency appears.

I considered wrapping each call in its own try/catch instead. That would swallow real failures too, such as a misspelled field name, which throws IllegalArgumentException. It would also keep the misleading log. Checking the current state first does exactly what the step means: "this field should end up nullable" or "this field should end up indexed."

I apply the nullable helper only where this file itself created the fields as nullable: the six French fields and the price tier name. The long list of older editorial, look, tag, user and other fields predates these steps and is probably still required in stored data, so those keep their direct setNullable calls. That leaves their behaviour unchanged: a genuine problem with one of them still propagates out of migrate as it does now. Without the try, the French block runs all six checks, and the Log call is no longer needed there. The import stays, since removing it is not part of this fix.

In the index block, every addIndex goes through the helper. The special-cased hasIndex check on GLTagNodeModel then becomes the same helper call, and its comment changes to say the helper skips it. The comment above the block also explains why already indexed fields are left alone. Two other comments become false and need fixing. The javadoc of migrateTo1 says migrateTo2 makes the French fields nullable, which is no longer what happens. The comment that described calls after the try needs new wording.

Edge cases: a database that somehow has a required French field or price tier name still gets converted, because isNullable returns false and setNullable runs. A database whose index fields are not indexed still gets the index. A field name that does not exist still throws from isNullable or hasIndex, just as it would have from setNullable or addIndex. So typos stay loud.

A test should build a dynamic realm at version 0 with the pre-migration classes, run migrate from 0 to 3, and assert that it completes. It should also check that GLPriceTierModel.name and all six French fields are nullable, and that every identifier field and GLSessionModel.startTime report hasIndex. A second case should start at oldVersion 2 with the price tier name already nullable and identifiers as primary keys, and confirm that migrateTo2 finishes without throwing.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Adds French variants of the six editorial title and text strings; migrateTo2 later makes
-     * these same fields nullable.
+     * Adds French variants of the six editorial title and text strings. As String fields they are
+     * created nullable, so migrateTo2 finds them nullable already and leaves them as they are.
      */
     public void migrateTo1(RealmSchema schema) {
         RealmObjectSchema GLEditorialModel = schema.get("GLEditorialModel");
@@ -99,30 +99,23 @@
 
     /**
      * Lets many existing fields hold null, then adds indexes on the fields used for lookups across
-     * the models.
+     * the models. Fields that already accept null or already carry an index are left unchanged.
      */
     public void migrateTo2(RealmSchema schema) {
         RealmObjectSchema GLClosetModel = schema.get("GLClosetModel");
         GLClosetModel.setNullable("name", true);
 
         RealmObjectSchema GLEditorialModel = schema.get("GLEditorialModel");
-        // The French fields are wrapped so a failure is logged instead of aborting the migration;
-        // if one call throws, the remaining French calls in this block are skipped, but everything
-        // after the catch still runs.
-        try {
-            GLEditorialModel.setNullable("mainTitleFr", true);
-            GLEditorialModel.setNullable("mainTextFr", true);
-            GLEditorialModel.setNullable("secundaryTitleFr", true);
-            GLEditorialModel.setNullable("secundaryTextFr", true);
-            GLEditorialModel.setNullable("listTitleFr", true);
-            GLEditorialModel.setNullable("listTextFr", true);
-        }
-        catch (Exception e) {
-            // The log records only that the editorial step failed, not which field or why.
-            Log.e("migragion", "Exception migrating editorial");
-        }
-        // Calls from here on are outside the try, so any exception they raise propagates out of
-        // migrate.
+        // The French fields were added as nullable strings in migrateTo1, so each is only changed
+        // if it is still required; every one of them is checked.
+        makeNullable(GLEditorialModel, "mainTitleFr");
+        makeNullable(GLEditorialModel, "mainTextFr");
+        makeNullable(GLEditorialModel, "secundaryTitleFr");
+        makeNullable(GLEditorialModel, "secundaryTextFr");
+        makeNullable(GLEditorialModel, "listTitleFr");
+        makeNullable(GLEditorialModel, "listTextFr");
+        // The fields below predate these steps and are expected to be required, so they are
+        // changed directly and any exception they raise propagates out of migrate.
         GLEditorialModel.setNullable("publishDate", true);
         GLEditorialModel.setNullable("mainTitleEn", true);
         GLEditorialModel.setNullable("mainTitleEs", true);
@@ -172,7 +165,8 @@
         GLLookModel.setNullable("order", true);
 
         RealmObjectSchema GLPriceTierModel = schema.get("GLPriceTierModel");
-        GLPriceTierModel.setNullable("name", true);
+        // Added as a nullable string in migrateTo0, so it is usually nullable already.
+        makeNullable(GLPriceTierModel, "name");
 
         RealmObjectSchema GLRemoteImageModel = schema.get("GLRemoteImageModel");
         GLRemoteImageModel.setNullable("aligmentHorizontal", true);
@@ -214,23 +208,43 @@
         GLUserModel.setNullable("photoUrl", true);
 
         // Schemas are fetched again into the same variables; each then gets an index on its lookup
-        // field, which is identifier for every class except sessions, indexed on startTime.
+        // field, which is identifier for every class except sessions, indexed on startTime. A field
+        // that is already indexed, such as a primary key, is left alone, since a second index
+        // throws.
         GLClosetModel = schema.get("GLClosetModel");
-        GLClosetModel.addIndex("identifier");
+        addIndexIfMissing(GLClosetModel, "identifier");
         GLEditorialModel = schema.get("GLEditorialModel");
-        GLEditorialModel.addIndex("identifier");
+        addIndexIfMissing(GLEditorialModel, "identifier");
         GLLookModel = schema.get("GLLookModel");
-        GLLookModel.addIndex("identifier");
+        addIndexIfMissing(GLLookModel, "identifier");
         GLSessionModel = schema.get("GLSessionModel");
-        GLSessionModel.addIndex("startTime");
+        addIndexIfMissing(GLSessionModel, "startTime");
         GLTagModel = schema.get("GLTagModel");
-        GLTagModel.addIndex("identifier");
+        addIndexIfMissing(GLTagModel, "identifier");
         RealmObjectSchema GLTagNodeModel = schema.get("GLTagNodeModel");
-        // Its primary key, added in migrateTo0, is indexed already, and a second index throws.
-        if (!GLTagNodeModel.hasIndex("identifier")) {
-            GLTagNodeModel.addIndex("identifier");
-        }
+        // Its primary key, added in migrateTo0, is indexed already, so it is skipped.
+        addIndexIfMissing(GLTagNodeModel, "identifier");
         GLUserModel = schema.get("GLUserModel");
-        GLUserModel.addIndex("identifier");
+        addIndexIfMissing(GLUserModel, "identifier");
+    }
+
+    /**
+     * Makes a field nullable unless it already is; setNullable throws on a field that is not
+     * required, which is how addField leaves a String or boxed field.
+     */
+    private void makeNullable(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.isNullable(fieldName)) {
+            objectSchema.setNullable(fieldName, true);
+        }
+    }
+
+    /**
+     * Adds an index unless the field already has one, as a primary key does; addIndex throws on a
+     * field that is indexed already.
+     */
+    private void addIndexIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasIndex(fieldName)) {
+            objectSchema.addIndex(fieldName);
+        }
     }
 }
